Several endpoints take many form fields, and today they can only be called through long positional parameter lists. The home list takes eighteen filters, most of them plain strings, so swapping two of them compiles without complaint. Publishing forces school_id and cate_id into every request because they are ints. Changing the nickname, school and address takes three separate requests. Callers that already hold their form values keyed by field name should be able to pass them by name for the home list, publish and profile-modify paths, and only what they provide should be sent. The existing methods must keep working unchanged.

The interface describes each backend call as a Retrofit POST. For the form-encoded ones, every value is a separate @Field parameter. That is fine for calls with one or two fields. It gets awkward on the three paths with wide forms. homes takes the ticket plus eighteen fields. All of them are Strings except page and limit. publish and updateFabu share Url.publish and take fifteen and sixteen fields. Url.modify is split into three single-field methods, one each for nickname, school and address.

The weakness in homes is that the arguments are positional and almost all of the same type. If a caller passes the week value where time belongs, it still compiles. The request then silently carries week=2&time=3 when week=3&time=2 was meant. Nothing in the signature catches it, because both are Strings. The search and filter screens that call this probably keep their selections in some keyed structure anyway. Unpacking that into the right slot out of eighteen is exactly where such a slip happens.

Retrofit already leaves out a @Field whose value is null, so passing null for unset filters works today. The file's header comment does not say so, and I will state it there, because the map variants are meant to be read against that behaviour. So omission is not the problem for the String filters. The problem is naming, and for publish it is also the two primitives. school_id and cate_id are ints, so publish always sends them. A caller with no school chosen has to pick some int. If it passes 0, the form contains school_id=0, which the server reads as a value rather than as absence.

For modify, the path is shared by three methods that differ only in the one field they send. A profile screen that lets the user change nickname and address together has to fire two requests, handle two responses, and cope with one succeeding while the other fails. The path accepts each of these fields on its own, so it probably reads whichever of them are present. Whether it applies two at once in a single request still has to be checked against the backend. I will word the documentation so it does not promise more than that.

The fix the library itself suggests is @FieldMap. It encodes each map entry as a form field named by its key, and it works under @FormUrlEncoded like @Field does. I will add one map-taking method per wide path: homesWithFields on Url.homes, publishWithFields on Url.publish, and modifyWithFields on Url.modify. Each keeps the Authorization header exactly as its positional siblings do. Each returns the same body type as the method it parallels: HomeListBean for the list, BaseData for the other two. That way callers parse the reply the same way.

I considered replacing the positional methods, or changing homes' parameters to boxed types or a request object. Replacing them would break every existing caller. A request object would need a new class outside this interface and a converter decision for form bodies. Boxing publish's ints would change a signature that callers rely on. Adding parallel methods leaves every current call compiling and producing byte-identical requests, and lets callers migrate one screen at a time.

For publish, a single map method covers both creating and updating. updateFabu differs from publish only by the id field on the same path, so a caller that wants an update puts an id entry, and a caller creating a new entry leaves it out. Two map methods would differ in nothing, which would be pointless. The documentation lists id as the key that selects an update, mirroring updateFabu.

For modify, I also considered a fourth method with three nullable @Field parameters, relying on null omission. That is type-safe, but it is a different shape from the other two additions. It would also have to grow again whenever another profile field is added. A map keeps the three additions consistent. The accepted keys are spelled out in the Javadoc: nickname, school and address, the same names the existing three methods send.

The map's value type is Map<String, String>. Form bodies are text anyway. homes sends its int page and limit as their decimal text, and publish sends school_id and cate_id the same way. So a caller putting "1" for page produces exactly the field that homes produces for the int 1. A wider value type would let arbitrary objects reach toString, and that is not worth it here.

The edge cases come from how Retrofit treats @FieldMap, and they differ from @Field. A null map, a null key or a null value is rejected with an IllegalArgumentException when the request is built, that is, when the Call is executed or enqueued. With @Field, a null value is quietly dropped. This asymmetry is the main trap for a caller switching over, so each new Javadoc says to leave a field out rather than map it to null. An empty map is allowed and yields an empty form. For homes, that amounts to asking for the list with no filters and no paging fields, which is the caller's choice. Values are URL-encoded as with @Field, so a search string with spaces or non-ASCII text travels the same way in both variants. Entry order follows the map's iteration order. Form fields are order-independent, but a LinkedHashMap keeps requests reproducible in logs and tests.

Two concrete cases. Today, homes(ticket, null, "1", null, ..., 1, 10, ...) with only is_new, page and limit set sends is_new=1&page=1&limit=10. With the new method, a map holding is_new→"1", page→"1", limit→"10" sends the same three fields. So the server sees an identical request, and the only difference is that each value is tied to its name. For modify, the current code needs modify(ticket, "Tom") and then modifyAddresss(ticket, "Road 5"), two requests each carrying one field. The new method with nickname→"Tom" and address→"Road 5" sends nickname=Tom&address=Road%205 in one request.

Besides the three methods, the FieldMap annotation needs importing next to Field. The header comment also has to be mended. It currently counts "the three modify variants" and names only publish and updateFabu on the publish path, and both statements become false. It should now mention the map variants, the null handling of @Field, and the fact that homes also gains a second method on its path. The sentence about which methods carry the token stays true, since every new method takes the Authorization header.

Nothing else in the program has to change. The field holding the interface in the base fragment and the getter in the util class keep returning the same interface type. Retrofit builds the implementation from the annotations, so the new methods exist as soon as they are declared. No server path, field name or response type is new. The map methods reuse the Url constants and field names the positional methods already send.

A test should stand a Retrofit instance against a mock server. It should call each new method and assert on the recorded body, for example that homesWithFields with is_new and page yields exactly is_new=1&page=1 and carries the Authorization header. Since Retrofit parses annotations lazily, invoking each method also proves the annotation combination is accepted. The test should pin that a null value in the map fails with IllegalArgumentException, while a null positional argument to homes is still omitted. It should also check that the existing homes, publish and modify calls produce unchanged bodies.

@@ -1,10 +1,16 @@
 /*
  * Declares each backend call as a Retrofit POST whose path comes from the Url constants. Retrofit
  * turns each method into a Call for the caller to run. Form-encoded methods send their @Field
- * arguments as the request body. All methods except login, sendCode, register, retrievePass and
- * userXieYi put the user's token in the Authorization header. Some paths serve several methods
- * that differ only in the fields they send: publish and updateFabu, the three modify variants, and
- * the two school lists.
+ * arguments as the request body; a @Field argument that is null is left out of the form. All
+ * methods except login, sendCode, register, retrievePass and userXieYi put the user's token in the
+ * Authorization header. Some paths serve several methods that differ only in the fields they send:
+ * homes and homesWithFields, publish, updateFabu and publishWithFields, the four modify variants,
+ * and the two school lists.
+ *
+ * The homes, publish and modify paths each also have a variant that takes its form fields by name
+ * as a @FieldMap, so a caller sends exactly the entries it puts in the map and cannot confuse two
+ * same-typed positional arguments. Unlike @Field, a @FieldMap must not hold a null key or value:
+ * Retrofit fails the call with an IllegalArgumentException, so leave an unset field out instead.
  */
 package com.example.dsjjapp.net;
 
@@ -35,6 +41,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -172,6 +179,25 @@
                              @Field("sex") String sex);
 
     /**
+     * 信息列表, with the form fields given by name instead of by position. Only the entries in
+     * {@code fields} are sent, so a filter the caller has not set is simply absent from the form.
+     * The keys are the field names used by {@link #homes}: near, is_new, visit, score, is_name,
+     * vip, search, page, limit, area_name, school_id, price, cate_id, service, class_id, week,
+     * time and sex. Numbers such as page and limit go in as their decimal text, which is what
+     * homes sends for its int arguments.
+     * A null map, a null key or a null value fails the call with an IllegalArgumentException when
+     * it is executed or enqueued, so leave a filter out instead of mapping it to null.
+     *
+     * @param ticket
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Url.homes)
+    Call<HomeListBean> homesWithFields(@Header("Authorization") String ticket,
+                                       @FieldMap Map<String, String> fields);
+
+    /**
      * 发布信息
      * @return
      */
@@ -218,6 +244,24 @@
                               @Field("class_id") String class_id);
 
     /**
+     * 发布信息 / 修改发布信息, with the form fields given by name. The keys are the field names used
+     * by {@link #publish}: school_id, area_id, cate_id, highschool, service, price, week, time,
+     * sex, age, name, mobile, score, info and class_id. Put an id entry to change an existing
+     * entry, as {@link #updateFabu} does; leave it out to publish a new one.
+     * Unlike publish, school_id and cate_id are sent only when the map holds them, as their
+     * decimal text. A null map, a null key or a null value fails the call with an
+     * IllegalArgumentException when it is executed or enqueued.
+     *
+     * @param ticket
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Url.publish)
+    Call<BaseData> publishWithFields(@Header("Authorization") String ticket,
+                                     @FieldMap Map<String, String> fields);
+
+    /**
      * Multipart upload to the avatar path: each map entry becomes one part named by its key, and
      * its RequestBody supplies both the content and the media type. The reply is parsed as
      * MyInfoBean rather than a bare envelope.
@@ -284,6 +328,22 @@
     @POST(Url.modify)
     Call<BaseData> modifyAddresss(@Header("Authorization") String ticket, @Field("address") String address);
 
+    /**
+     * 修改个人信息, with the form fields given by name, so several can go in one request. The keys
+     * are the field names sent by {@link #modify}, {@link #modifySchool} and
+     * {@link #modifyAddresss}: nickname, school and address. Only the entries in the map are sent.
+     * A null map, a null key or a null value fails the call with an IllegalArgumentException when
+     * it is executed or enqueued.
+     *
+     * @param ticket
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Url.modify)
+    Call<BaseData> modifyWithFields(@Header("Authorization") String ticket,
+                                    @FieldMap Map<String, String> fields);
+
     /*
      * 删除发布的信息
      */
